When a user tries to call an agency and the call cannot start, the map screen reacts inconsistently. A tap on the call button for an agency without phone numbers does nothing the user can see. A request to call given phones is dropped without a trace when no agency is loaded, and it goes ahead even when the list is empty. In all these cases the screen should report the call as unavailable, as the call button already does without an agency, and each case should leave a warning stating its reason. Calls that can start must behave as before.

The screen already has an event for a call that cannot be made, AgencyCallUnavailable, but onCallAgencyClicked sends it only when viewModel.input has no agency. If an agency is loaded and its phones are null or empty, the mapped list is empty, so the method logs a warning and returns. The log helps a developer, but the user has tapped a button and gets no answer.

onCallPhones has a similar gap in two forms. Its whole body sits inside a check that the agency is not null, so without an agency the request disappears with neither an event nor a warning. With an agency, it passes the phones on to CallAgency without checking that there are any. The same situation, nothing to dial, is therefore stopped in one method and sent on as a normal call in the other.

I want both methods to follow one rule: a call needs a loaded agency and at least one phone, and otherwise the outcome is AgencyCallUnavailable plus a warning with the reason. A small private function, launchCallUnavailable, takes the reason, logs it and sends the event. With both steps in one place, a later branch cannot easily log without telling the user, which is exactly the fault in the empty-phones branch now. I also considered sending the event inline in every branch, but that repeats the same pair of calls four times and invites the same omission again.

I reuse AgencyCallUnavailable instead of adding a separate event for missing phones. From the user's side both cases mean that this agency cannot be called from here, and a new event would need handling in whatever consumes the navigation events. That consumer probably shows a message for AgencyCallUnavailable. Its wording still has to be checked, in case it speaks only of an agency that has not loaded.

Take a loaded agency whose phones are null. Today orEmpty gives an empty list, the warning "Call agency clicked with no phone numbers" is logged, and nothing is sent. Afterwards the same warning is logged and AgencyCallUnavailable follows. Now take onCallPhones with an empty ArrayList and a loaded agency: today it sends CallAgency carrying zero phones, and afterwards it logs "Call phones requested with no phone numbers" and sends AgencyCallUnavailable. With one phone in that list, CallAgency goes out with the same phones, advertiser and entry point as today.

In onCallPhones I check the agency before the phones. If both are missing, only the first reason is logged and only one event is sent, because each failing branch returns at once. The early return in the empty-phones branch of onCallAgencyClicked also has to stay, since the code after it goes on to a launchNavOf call. The case with no agency in that method keeps its event and gains a warning, so all four failures can be told apart in the log. I keep the existing tag, AgencyMapViewModel, although the function lives in the fragment, so that a log search which finds the current warning also finds the new ones.

Some comments become false with this behaviour and have to change too. The description of onCallAgencyClicked says that null phones send nothing, and the one on onCallPhones says that it does nothing when no agency is loaded. The summary at the top of the file ties the unavailable event only to a missing agency, so it needs a sentence about calls without phones. The signatures of both overrides stay as they are, and the fragment can still be created with its no-argument constructor, as the hosting activity does.

A test should pin down the four failing inputs: no agency and no phones, each through onCallAgencyClicked and through onCallPhones. Each should produce exactly one AgencyCallUnavailable and no CallAgency. For onCallPhones, a further case with a loaded agency and one phone should check that CallAgency carries the entry point that was passed in, and that no unavailable event accompanies it. The null and the empty phone list are both worth covering for the button, because they reach the same branch through orEmpty.

@@ -5,7 +5,7 @@
  * onSelectionMade, its UI settings are applied and the view model's visibility flag is raised.
  * Contact callbacks either launch activity results or use the navigator. Call and close clicks
  * read viewModel.input.agency and send CallAgency or ContactAgency events, or an unavailable event
- * when no agency is loaded.
+ * when no agency is loaded. A call without phones sends the unavailable event as well.
  */
 package agency.map
 
@@ -283,8 +283,8 @@
 
   /**
    * For example, a loaded agency with two phones sends CallAgency with both phones mapped. An
-   * agency whose phones are null maps to an empty list, logs a warning and sends nothing. No
-   * agency sends AgencyCallUnavailable. The paged ad's agency is never consulted here.
+   * agency whose phones are null or empty sends AgencyCallUnavailable, and so does a missing
+   * agency; each case logs its own reason. The paged ad's agency is never consulted here.
    */
   override fun onCallAgencyClicked() {
     val current = viewModel.input
@@ -293,7 +293,7 @@
     if (agency != null) {
       val phones = agency.phones.orEmpty().map { it.fromModel() }
       if (phones.isEmpty()) {
-        Logger.w("AgencyMapViewModel", "Call agency clicked with no phone numbers")
+        launchCallUnavailable("Call agency clicked with no phone numbers")
         return
       }
       viewModel.launchNavOf(
@@ -303,14 +303,23 @@
       return
     }
 
+    launchCallUnavailable("Call agency clicked with no agency loaded")
+  }
+
+  /**
+   * Logs why a call cannot start and sends AgencyCallUnavailable, so that no call request ends
+   * without an answer to the user.
+   */
+  private fun launchCallUnavailable(reason: String) {
+    Logger.w("AgencyMapViewModel", reason)
     viewModel.launchNavOf(
       event = AgencyCallUnavailable,
     )
   }
 
   /**
-   * Uses the phones and entry point passed in rather than the input's, ignores pagedAd, and does
-   * nothing when no agency is loaded.
+   * Uses the phones and entry point passed in rather than the input's and ignores pagedAd. Sends
+   * AgencyCallUnavailable when no agency is loaded or phones is empty.
    */
   override fun onCallPhones(
     phones: ArrayList<Phone>,
@@ -318,11 +327,17 @@
     entryPoint: EntryPoint,
   ) {
     val agency = viewModel.input.agency
-    if (agency != null) {
-      viewModel.launchNavOf(
-        event = CallAgency(phones, ListingViewModel.advertiserOf(agency), entryPoint),
-      )
-    }
+    if (agency == null) {
+      launchCallUnavailable("Call phones requested with no agency loaded")
+      return
+    }
+    if (phones.isEmpty()) {
+      launchCallUnavailable("Call phones requested with no phone numbers")
+      return
+    }
+    viewModel.launchNavOf(
+      event = CallAgency(phones, ListingViewModel.advertiserOf(agency), entryPoint),
+    )
   }
 
   /**
